When the connection is closed, `connect` tries the login only once, so one brief failure leaves the listener without any result. It should retry as often as `reconnect` does before giving up, and send only the final failure to `Logger`.

When the connection state is CLOSED, `connect` calls `SendBird.connect` a single time. If that yields a `sendBirdException`, the exception goes to `Logger.report` and the callback returns, so `connectionListener` hears nothing. `reconnect`, by contrast, calls itself again with `retryCount + 1` after a failed login, and `RETRY_LIMIT` is 3. A short network problem is therefore enough to make `connect` give up.

I move the login into a private helper that carries a `retryCount` and calls itself again until that count reaches `RETRY_LIMIT`. Delegating to `reconnect` is tempting, but it is a separate operation with its own `success` and `error` callbacks, and `connect` should only log in and tell its listener. Using the same constant keeps the two limits from drifting apart, so I also document that it counts retries after the first attempt. The retries follow immediately, because a delay would need a scheduling policy that `connect` does not have.

Suppose the first login fails and the second succeeds. Today the exception is reported and the listener is never called. With the retry, nothing is reported and the listener receives `onConnectionResult(false)`, the value a direct success already passes. If every login fails, today there is one attempt and one report. Afterwards there are four attempts, with `retryCount` from 0 to 3, and still one report, for the last exception. The listener stays uncalled in that case, because `false` already means a direct success here and would mislead it.

The OPEN branch keeps answering at once. One point still has to be checked: if the SDK fails a pending login when a disconnect is requested, a retry could log in again afterwards. Tests should pin down a success after one failure, the fourth failure ending the attempts with a single report, and a first-time success calling the listener exactly once.

@@ -18,6 +18,9 @@
 
 class SendBirdConnection(private val preference: PreferenceStorage): ChatManager {
         companion object {
+            /**
+             * Login retries after the first failed attempt, shared by connect and reconnect.
+             */
             private const val RETRY_LIMIT = 3
         }
 
@@ -45,14 +48,25 @@
             if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
                 connectionListener?.onConnectionResult(false)
             } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
-                SendBird.connect(loginUserId) { user, sendBirdException ->
-                    if (sendBirdException != null) {
+                loginWithRetry(0, connectionListener)
+            }
+        }
+
+        /**
+         * Logs in for connect, trying again after a failure until retryCount reaches RETRY_LIMIT.
+         */
+        private fun loginWithRetry(retryCount: Int, connectionListener: ConnectionListener?) {
+            SendBird.connect(loginUserId) { _, sendBirdException ->
+                if (sendBirdException != null) {
+                    if (retryCount >= RETRY_LIMIT) {
+                        // The last failure is only reported to Logger; the listener is not called.
                         Logger.report(sendBirdException)
-                        // A failed connect is only reported to Logger; the listener is not called.
                         return@connect
                     }
-                    connectionListener?.onConnectionResult(false)
-                }
+                    loginWithRetry(retryCount + 1, connectionListener)
+                    return@connect
+                }
+                connectionListener?.onConnectionResult(false)
             }
         }
 
